The home screen trusts the stored update settings completely. If the stored required version or update type is blank, padded or not a number, opening the app crashes while the screen is created. An update type other than 1, 2 or 3 falls through without choosing what to show. A missing update link makes the update panel crash when tapped, and a link no app can open also crashes. Bad or unexpected update settings should leave the app usable: show the normal home screen, or open this app's own store listing, instead of crashing.

When the stored update status reads true, onCreate turns the stored required version and update type into numbers with Integer.parseInt, guarded only by null checks. These values come from preferences that some other part of the app fills, probably from a remote config. Nothing on this screen confirms they are clean numbers. A blank string, a value with a trailing space or a stray character makes parseInt throw NumberFormatException. That happens inside onCreate, so the dashboard never opens and the app is stuck on launch for as long as the bad value stays stored.

For example, if the stored type is "2 " with a trailing space, parseInt throws today and the activity dies. With the new parsing the value is trimmed first and reads as 2, so a hard-update panel appears when the installed version is below the required one. If the stored version code is "", it throws today. With the new parsing it falls back to 0, and the check versionCode < requiredVersion is false for any real install. The else branch then shows the main layout.

I add one small private method that takes the stored string and a fallback. It returns the fallback for null or for anything parseInt rejects, and parses the trimmed value otherwise. Using 0 as the fallback matches what the fields already hold when the stored value is null, because requiredVersion and updateType are plain int fields that start at 0. So the null case behaves as before, and only the cases that crash today behave differently. I chose a helper instead of two inline try blocks so the version and the type follow the same rule.

The switch on updateType has cases 1, 2 and 3 and no default. Before the switch, AdFlags.showUpdate is already set to false. So a type of 0, 4 or a malformed type that now reads as 0 clears the flag and then sets no visibility at all. The screen then depends on whatever the layout declares for the three panels. I add a default branch that does what case 3 does at its end: it hides the hard and new-update panels and shows the main layout. That makes an unknown type behave like "no panel", which is the only safe reading of a value the screen does not understand.

The update links are the other weak spot. Cases 1, 2 and 3 all call startActivity with Uri.parse of the stored URL. Uri.parse throws a NullPointerException for null, and updateUrl stays null when nothing is stored. A blank or unusable link reaches startActivity and can throw ActivityNotFoundException. For the hard update this matters most. The main layout is hidden and the panel is the only thing to tap, so a crash there leaves the user with no way forward.

I route all three taps through a second private method. For a null or blank link, it falls back to this app's own store listing, using the same details URL plus getPackageName that the exit dialog's rate action and the share text already build. It also catches ActivityNotFoundException and shows a short toast, the way the more-apps tile already handles a store link no app can open. I considered hiding the update panel when the link is missing. But for a hard update that would quietly let an outdated version through, and that is not my decision to make here. Sending the user to the app's own listing still gets them to an update.

Nothing else changes. The version comparison, the clearing of AdFlags.showUpdate, the optional-update flag handling, and the order of dismiss and setOptionalUpdateShown in the rate button all stay as written. The only difference is the final call that opens the link. Valid numeric settings with a type of 1, 2 or 3 and a valid URL behave exactly as they do today. The existing back-press path used by the dashboard test is untouched.

A test should pin down four cases. Stored version or type values of "", "abc" and " 3 " must not throw: the first two read as 0 and the last reads as 3. A type of 4 with a version below the required one must leave the main layout visible and both panels gone. A hard update with no stored URL must, on tap, start a view intent for this package's store listing rather than crash. It is also worth checking that a null message still shows an empty text, since TextView.setText accepts null.

@@ -193,6 +193,34 @@
         showExitDialog();
     }
 
+    /**
+     * Reads a stored update setting as a number. A missing, blank or malformed value gives the
+     * fallback instead of throwing, so a bad stored value cannot stop this screen from opening.
+     */
+    private int parseStoredInt(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the stored update link. A missing or blank link falls back to this app's own store
+     * listing, and a link no app can open shows a toast instead of crashing.
+     */
+    private void openUpdateUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DashboardActivity.this, "No app can open the update link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     LinearLayout creationLayout , rateLayout, shareLayout;
 
 
@@ -326,11 +354,10 @@
         // layout.
         if (updatePrefs.getUpdateStatus() != null && updatePrefs.getUpdateStatus().equalsIgnoreCase("true")) {
 
-            if (updatePrefs.getUpdateVersionCode() != null)
-                requiredVersion = Integer.parseInt(updatePrefs.getUpdateVersionCode());
-
-            if (updatePrefs.getUpdateType() != null)
-                updateType = Integer.parseInt(updatePrefs.getUpdateType());
+            // Missing or malformed numbers read as 0, the same as an unset field.
+            requiredVersion = parseStoredInt(updatePrefs.getUpdateVersionCode(), 0);
+
+            updateType = parseStoredInt(updatePrefs.getUpdateType(), 0);
 
             if (updatePrefs.getUpdateUrl() != null)
                 updateUrl = updatePrefs.getUpdateUrl();
@@ -363,7 +390,7 @@
                         TextView rateApp = findViewById(R.id.tv_bottom_new_update);
                         rateApp.setText(finalUpdateMessage);
 
-                        newAppUpadateLayout.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUpdateUrl))));//if user want to make a update fo the app
+                        newAppUpadateLayout.setOnClickListener(view -> openUpdateUrl(finalUpdateUrl));//if user want to make a update fo the app
 
 
                         /*Update Process end here*/
@@ -386,7 +413,7 @@
                         hardrateApp.setText(finalUpdateMessage1);
 
                         hardAppUpadateLayout.setOnClickListener(view -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUpdateUrl1)));
+                            openUpdateUrl(finalUpdateUrl1);
                         });//if user want to make a update fo the app
 
 
@@ -428,10 +455,17 @@
                                 rateUpdate.setOnClickListener(view -> {
                                     dialog.dismiss();
                                     updatePrefs.setOptionalUpdateShown(true);
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUpdateUrl2)));
+                                    openUpdateUrl(finalUpdateUrl2);
                                 });
                             }
                         }
+                        hardUpdateLayout.setVisibility(View.GONE);
+                        newAppUpdateLayout.setVisibility(View.GONE);
+                        mainLayout.setVisibility(View.VISIBLE);
+                        break;
+                    // Any other type, including a malformed stored type read as 0, has no panel of
+                    // its own, so the main layout is shown.
+                    default:
                         hardUpdateLayout.setVisibility(View.GONE);
                         newAppUpdateLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
